A registration on the sign-up screen can be started again while one is still in progress. Each extra tap on the sign-up image sends another registration request and opens another loader. The image should become unavailable, and look dimmed, while a request is running. It should become usable again only if the user stays on the form afterwards.

Today the click listener on `sign_up` validates the four fields and runs `new signup().execute()` on every valid tap. Nothing stops a second tap while the first request is still out. `execute` calls `onPreExecute` synchronously on the UI thread, so each tap immediately builds a new `Loader` and assigns it to the shared `loader` field. Two quick taps therefore give two POSTs with the same Name and Email. The field ends up holding only the second loader, and both `onPostExecute` calls dismiss that one. The first loader is never dismissed and stays on screen. The second registration also probably gets a different server message, such as a duplicate-account reply, which is then shown as a toast over a success.

The cleanest point to block re-entry is the task's own lifecycle. I disable the image in `onPreExecute`, which runs on the UI thread inside the click handler, before the next tap can be delivered. I re-enable it at the end of `onPostExecute`. A disabled view does not dispatch its click listener from touch events, so I do not need a separate boolean flag that could get out of step with the view. I also considered checking whether `loader` is showing inside the click listener. That depends on `Loader`'s API, which I would rather not rely on. It would also give the user no visual sign that the button is inactive. Dimming the image with `setAlpha` gives that sign. I put both calls in a small private helper, `setSignUpEnabled`, so enabling and disabling always change the same two properties together.

Re-enabling has to cover both branches that leave the user on the form. These are the server-message branch, where `statusMessage` is some other text, and the "Something Went Wrong!" branch, where `statusMessage` is null, empty or "null". On the success branch the task calls `finish()`, so restoring the button there is pointless. I guard the call with `!isFinishing()` rather than repeating it in each branch. The same guard also covers the user pressing back during the request. `onBackPressed` calls `finish()`, so the finishing screen is left alone.

The validation order and the toasts stay as they are. Invalid input never reaches `execute`, so it never disables anything. The preference writes and the mail request on success are untouched. One edge case stays open: after a configuration change, a task still running refers to the old activity. The new activity's button starts enabled. That is the same behaviour as today and outside this task.

As an example, take a valid form tapped twice within a second. Today that gives two POSTs to registration.php, two loaders and one loader left showing. With the change, the first tap disables the image at alpha 0.5. The second tap does nothing, and exactly one request and one loader exist. If the reply is "Registration Successfully.", the screen finishes as before. If the reply is any other message, the toast appears and the image returns to alpha 1 and accepts taps again. A test should check that after `onPreExecute` the image is disabled, and that after an `onPostExecute` with a non-success message it is enabled again.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Enables or disables the sign-up image and dims it while disabled, so a registration that is
+     * still running cannot be started a second time by another tap.
+     */
+    private void setSignUpEnabled(boolean enabled) {
+        sign_up.setEnabled(enabled);
+        sign_up.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Sign_in explicitly and finishes this screen before the default back handling
@@ -366,11 +375,21 @@
 
             }
 
+            // The button is usable again only when the user stays on the form; after a successful
+            // registration or a back press the screen is already finishing.
+            if (!isFinishing()) {
+                setSignUpEnabled(true);
+            }
+
             super.onPostExecute(o);
         }
 
         @Override
         protected void onPreExecute() {
+
+            // Disabled here, inside the tap that started this task, so further taps are ignored
+            // until onPostExecute runs.
+            setSignUpEnabled(false);
 
             // Created on the UI thread before the background request, so it is visible while the
             // request runs.
